The piglin brute loot modifier reads an `items` list from its JSON, but that list never affects the drop. When the table and the roll match, it always adds a brute trim, so a datapack that configures other items changes nothing.

The modifier should drop one of the configured items instead, each equally likely. It should keep dropping the brute trim only when the list is empty, so existing setups and code that builds the modifier with no items behave as before. Each dropped stack must be a separate copy, not the instance the modifier holds.

The modifier is built from two things: the standard loot conditions and a list of `ItemStack`s decoded from the `items` field. The constructor keeps that list in `items` and wraps each stack in a weight-1 entry in `itemStackList`. `doApply` then checks two things: that the queried table id, as a string, equals "minecraft:entities/piglin_brute", and that `RandHelper.rand(10,100)` returns true. When both hold, it appends `new ItemStack(ATItems.BRUTETRIM.get())`. Nothing in that path reads `items` or `itemStackList`. The field is required by the codec, yet its contents have no effect, so the configuration is silently ignored. That is the bug.

The fix belongs where the drop is chosen. The table check and the `RandHelper` roll stay exactly as they are; I am not changing when something drops, only what drops. I will move the choice into a small private helper called from the same `if`. The rule is: if `items` is empty, return a fresh brute trim stack; otherwise pick an index uniformly over `items` and return a copy of that stack.

Falling back to the brute trim keeps the empty case unchanged. The test suite constructs the modifier with an empty condition array and `List.of()`. Any data file that lists no items would also keep giving the trim. Making the trim an implicit member of a non-empty list would instead change the odds for anyone who lists items on purpose, and the field exists precisely to say what drops.

The code itself suggests picking through `itemStackList`, since it already holds weighted wrappers. But every wrapper has weight 1, so a weighted pick over it is the same as a uniform pick over `items` at the same position. I would rather not pull in the weighted-selection and unwrapping helpers just to reproduce a uniform draw. So I index `items` directly with `ThreadLocalRandom`, which needs one new import from the standard library. The comment on `itemStackList` should say that its equal weights are what make the uniform pick equivalent, so a future change to non-unit weights knows to switch to the wrapper list.

Copying matters. The stacks in `items` are owned by the modifier and live as long as it is registered. Handing the same instance to the loot list would let whatever picks up or merges the stack change its count or tags. That would corrupt every later drop from this modifier. So the helper returns a copy of the chosen stack. The brute trim branch already builds a fresh stack each time.

Two examples. With `items` set to a single stack of two diamonds, a piglin brute table, and a passing roll, the present lines add one brute trim and no diamonds. The new lines add a separate stack of two diamonds. With `items` empty, the same table and roll give one brute trim under both versions. For any other table id, or when the roll fails, `generatedLoot` comes back untouched under both, and in every case the same list is returned.

Other places need updating. The class header comment says the modifier adds a brute trim, which stops being the whole truth, so it should describe the configured items with the trim as the fallback. The comments inside `doApply` still hold for the condition and the in-place return, but I will reword the first one to point at the helper. The codec, its field name and the constructor signature stay as they are, so the registration and the test keep compiling and behaving the same.

A test should pin down three things. First, a modifier with an empty list still yields a brute trim when it fires. Second, with a one-element list, the drop equals that element's item and count but is not the same instance, and changing the dropped stack leaves `items.get(0)` intact. Third, other tables pass through unchanged. The `RandHelper` roll makes firing probabilistic, so those tests probably need to loop until it fires or stub the helper. That still has to be checked against how `RandHelper` is built.

@@ -1,8 +1,9 @@
 /*
- * Global loot modifier that can add a brute trim item when the piglin brute entity loot table
- * rolls. The codec reads the standard conditions plus an items list, and the constructor stores
- * that list and wraps each stack in a weight-1 entry. doApply decides the drop from the queried
- * table id and a RandHelper roll.
+ * Global loot modifier that can add an item when the piglin brute entity loot table rolls. The
+ * codec reads the standard conditions plus an items list, and the constructor stores that list
+ * and wraps each stack in a weight-1 entry. doApply decides whether to drop from the queried
+ * table id and a RandHelper roll; the drop is a copy of one of the configured items, or a brute
+ * trim when the list is empty.
  */
 package com.talledor.additionaltrims.modifiers;
 
@@ -15,6 +16,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.minecraft.util.random.WeightedEntry;
@@ -41,6 +43,8 @@
     public final List<ItemStack> items;
     /**
      * Holds one weight-1 wrapper per stack in items, in the same order, filled by the constructor.
+     * Because every weight is equal, a uniform pick over items gives the same odds as a weighted
+     * pick over this list.
      */
     public final List<WeightedEntry.Wrapper<ItemStack>> itemStackList = new ObjectArrayList<>();
 
@@ -57,13 +61,26 @@
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         // The table id is compared as its string form, and the drop needs both this match and a
         // true result from RandHelper.rand(10, 100); loot from any other table passes through
-        // unchanged.
+        // unchanged. What drops is chosen by pickDrop.
         if(context.getQueriedLootTableId().toString().equals("minecraft:entities/piglin_brute") && RandHelper.rand(10,100)){
-            generatedLoot.add(new ItemStack(ATItems.BRUTETRIM.get()));
+            generatedLoot.add(pickDrop());
         }
         // The incoming list is modified in place and returned as is.
         return generatedLoot;
     }
 
+    /**
+     * Chooses the stack to drop: one of the configured items, each equally likely, or a brute
+     * trim when no items are configured. The configured stack is copied so that the loot never
+     * shares the instance held by this modifier.
+     */
+    private ItemStack pickDrop() {
+        if(items.isEmpty()){
+            return new ItemStack(ATItems.BRUTETRIM.get());
+        }
+        ItemStack chosen = items.get(ThreadLocalRandom.current().nextInt(items.size()));
+        return chosen.m_41777_();
+    }
+
     @Override public Codec<? extends IGlobalLootModifier> codec() { return CODEC.get(); }
 }
